The meeting summary screen copies the transcription once, when it opens, and never looks again. During a meeting that is still running, lines spoken afterwards never show up, and somebody who first speaks later cannot be picked as a speaker. The reader has to close and reopen the screen to catch up. While it is in view, the screen should pick up new lines and new speakers by itself within a couple of seconds, keeping the current speaker picks and listing newcomers last. If that meeting ends or another takes its place, the last transcription should stay on screen.

The screen describes itself as the meeting's transcription so far, but what it holds is the transcription up to the moment it opens. `onCreate` runs `mRecords.addAll(...)` on the active meeting's subtitle records, builds the speaker map from that copy, and nothing fills either one again. The header comment says so outright: the screen shows the records as they were at that moment. For a meeting that has finished this would be fine, but the records come from the active call, so the list is usually still growing while somebody reads it.

A small example shows the effect. Suppose the screen opens when the records are by A, B, A. `mRecords` gets three entries and the speakers are A and B. Then C says a line and A says another. Under the present lines the screen still has three records and two speakers, however long it stays open. With the reload in place, the next pass finds five records, and the speakers become A, B, C. If A is picked at that point, the record list goes from two lines to three, and C's line stays out until C is picked as well.

The first choice is how to learn about new lines. A listener on the meeting would be the neatest answer, but the only thing this code uses from the meeting is `getSubtitleRecords`, and I do not want to build on a callback I have not confirmed. Reading that same getter again on a timer uses exactly what `onCreate` already relies on. Two seconds feels current for reading a transcript and costs little, since one pass is a list copy and a walk over it.

The timer should run only while somebody can see the result. I start it in `onStart` and remove it in `onStop`, so nothing ticks behind another screen. `onStart` runs the first pass at once instead of waiting out the interval, which means that coming back to the screen catches up immediately. On a fresh open this copies the records twice in quick succession, once in `onCreate` and once in `onStart`. I accept that, because keeping the load in `onCreate` leaves the lists filled there just as they are today.

Each pass replaces the whole of `mRecords` and does not append only the tail. Appending would assume that earlier entries never change, and live subtitles often get corrected or extended after they first appear. For the same reason I do not skip the redraw when the new copy equals the old one. If the service updates a record object in place, both copies hold the same object and look equal while the text on screen is out of date. So every pass ends in `filter`, the same path that a change of selection takes.

Speakers need more care than records, because the selection lives in `MeetingSpeakerAdapter`. Building a new adapter on each pass would be simple, but it would probably throw away whatever the reader has picked. Instead I keep one list, `mSpeakers`, hand that list to the adapter, and append newcomers to it. `notifyDataSetChanged` on the speaker adapter runs only when the list has grown, so the speaker rows are left alone on ordinary passes.

This rests on the adapter reading the list it is given and not a private copy. That is the usual way to write such an adapter and probably holds here, but it has to be checked in that class. If it does copy, new lines still arrive, yet a newcomer does not appear among the speakers. Appending only at the end also matters should the adapter remember picks by position: A and B keep their places when C joins, so a pick cannot slide over to somebody else.

The `LinkedHashMap` gives one entry per subject id in order of first line, with the display name of that first record. A list plus a `HashSet` of ids gives the same result and carries over from pass to pass, because `mSpeakerIds.add` returns true only the first time an id is met. A name that changes later in the meeting is not picked up, just as a later name is ignored within the single pass today. A speaker whose lines vanish from the records stays listed, which I prefer to rows shifting under the reader's finger.

Reading repeatedly opens a case that a single read does not have: the call can end while the screen is open. `ServiceManager.getActiveCall()` may then give null, and an unguarded second read would crash the screen. There is a quieter variant too, where another call has become the active one and its lines would replace the ones being read. I therefore remember the meeting the screen opens with and compare by identity on every pass. No active call, no meeting or a different meeting all lead to the same outcome, which is that the last copy stays where it is.

The comparison assumes that `getMeeting` returns the same object for as long as the meeting lasts, which is probably so but deserves a look. The field is a plain `Object` because it is only ever compared; the calls keep going through `ServiceManager` as they do now. `onCreate` itself gets no new guard. Opening the screen with no active call fails there today, and it goes on failing in the same way.

Threading is the other point to check. The handler is bound to the main looper, so the lists and both adapters are touched on one thread only. The copy out of `getSubtitleRecords` is the exception: if the service adds lines from another thread to the very list it returns, copying could collide with that. The same exposure exists in the single copy today, but repeating it makes it more likely, so whether the getter returns a snapshot should be confirmed.

Callers are unaffected. `SubtitleView` opens the screen through `start(mContext)`, and `MeetingScreensTest` opens the activity directly; neither has to change. A test should open the screen with records by A, B, A, add a line by C, let two seconds pass on the main looper and expect four records and three speakers, C last. A second should pick A first and check that the pick survives C's arrival. A third should drop the active call, and then swap in another meeting, and expect the shown lines to stay put both times. A last one should stop the activity, add a line, and expect it to appear only after a restart.

@@ -1,15 +1,18 @@
 /*
- * Copies the active meeting's subtitle records once in onCreate and derives the speaker list from
- * them. It then shows speakers in one list and records in the other. Whenever a speaker is picked
- * or dropped, the speaker adapter runs filter. filter rebuilds mShown from mRecords and refreshes
- * the record list. Because mRecords is filled only in onCreate, the screen shows the records as
- * they were at that moment.
+ * Copies the active meeting's subtitle records in onCreate and derives the speaker list from them.
+ * It then shows speakers in one list and records in the other. Whenever a speaker is picked or
+ * dropped, the speaker adapter runs filter. filter rebuilds mShown from mRecords and refreshes the
+ * record list. Between onStart and onStop the records are copied again every REFRESH_INTERVAL_MS,
+ * so the screen follows a running meeting. Once that meeting is no longer the active one, the last
+ * copy stays on screen.
  */
 package com.lanvilio.call.voiceai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +27,16 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.SubtitleSpeakerEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The meeting's transcription so far, line by line, filtered by the speakers picked above it.
  */
 public class MeetingSummaryActivity extends AppCompatActivity {
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     /**
      * All records in the order getSubtitleRecords gave them; mShown is the filtered subset that
      * the record list actually draws.
@@ -40,6 +45,19 @@
     private final List<SubtitleEntity> mShown = new ArrayList<>();
     private MeetingSpeakerAdapter mSpeakerAdapter;
     private RecyclerView.Adapter<VoiceTransRecordViewHolder> mRecordAdapter;
+    // Handed to mSpeakerAdapter and only ever appended to, so each speaker keeps its place.
+    private final ArrayList<SubtitleSpeakerEntity> mSpeakers = new ArrayList<>();
+    private final Set<String> mSpeakerIds = new HashSet<>();
+    // The meeting the screen was opened for; it is only compared with the active one.
+    private Object mMeeting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeetingSummaryActivity.class);
@@ -53,19 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_meeting_summary_activity);
-        mRecords.addAll(ServiceManager.getActiveCall().getMeeting().getSubtitleRecords());
-        // A LinkedHashMap keeps one entry per subject id, in the order of each speaker's first
-        // line, and takes the display name from that first record. Records by A, B, A give the
-        // speakers A, B.
-        Map<String, SubtitleSpeakerEntity> speakers = new LinkedHashMap<>();
-        for (SubtitleEntity record : mRecords) {
-            if (!speakers.containsKey(record.getSubjectId())) {
-                speakers.put(record.getSubjectId(), new SubtitleSpeakerEntity(record.getSubjectId(), record.getDisplayName()));
-            }
-        }
+        mMeeting = ServiceManager.getActiveCall().getMeeting();
+        loadRecords();
         // The adapter runs this after every select or cancelSelect, so each change of selection
         // refilters the records.
-        mSpeakerAdapter = new MeetingSpeakerAdapter(new ArrayList<>(speakers.values()), new Runnable() {
+        mSpeakerAdapter = new MeetingSpeakerAdapter(mSpeakers, new Runnable() {
             @Override
             public void run() {
                 filter();
@@ -99,6 +109,47 @@
         filter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so lines spoken while the screen was stopped appear right away.
+        mRefreshTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefreshTick);
+        super.onStop();
+    }
+
+    private void loadRecords() {
+        mRecords.clear();
+        mRecords.addAll(ServiceManager.getActiveCall().getMeeting().getSubtitleRecords());
+        // One entry per subject id, in the order of each speaker's first line, with the display
+        // name from that first record. Records by A, B, A give the speakers A, B.
+        for (SubtitleEntity record : mRecords) {
+            if (mSpeakerIds.add(record.getSubjectId())) {
+                mSpeakers.add(new SubtitleSpeakerEntity(record.getSubjectId(), record.getDisplayName()));
+            }
+        }
+    }
+
+    private void refresh() {
+        // The call may have ended or given way to another one; the last copy then stays.
+        if (ServiceManager.getActiveCall() == null
+                || ServiceManager.getActiveCall().getMeeting() != mMeeting) {
+            return;
+        }
+        int speakerCount = mSpeakers.size();
+        loadRecords();
+        if (mSpeakers.size() != speakerCount) {
+            mSpeakerAdapter.notifyDataSetChanged();
+        }
+        // Always refilter: a record may have been updated in place, which no comparison of the
+        // old and new copies would reveal.
+        filter();
+    }
+
     private void filter() {
         mShown.clear();
         for (SubtitleEntity record : mRecords) {
